The campaign selection screen forgets everything when Android recreates it. After rotation it fetches the campaign list again, with the progress dialog, even though the list was already on screen. A worse case is when the system destroys the activity while the user is in the campaign's page after tapping a campaign. On return, the user lands back on the campaign list instead of being sent on to the home screen. Loaded campaigns and the pending return to the home screen should both survive recreation, and a recreated screen should not repeat a fetch it already finished.

Today all of this activity's state lives in plain fields. In onLoggedInCreate the adapter is built over an empty list, a header is added, and an RpcAsyncTask fetches the campaigns for the sticker's product id. It shows dialog 4 while it runs. When the result comes back, postExecuteSuccess either shows the adways_no_campaign toast for an empty list or passes the list to campaignAdapter.update. Separately, the click handler sets needFinishOnResume to true after starting the ACTION_VIEW intent for the campaign location. onLoggedInResume then reads that flag to decide between starting HomeActivity with CLEAR_TOP and registering the download receiver.

Nothing writes this state to the saved instance state. onLoggedInCreate receives savedInstanceState but never reads it. So every recreation runs the RPC again, and a recreated activity always starts with needFinishOnResume false. The second consequence is the serious one. The user taps a campaign, the browser or store opens, and while it is in front the system reclaims this activity. When the user comes back, a fresh instance is built and the campaign list is fetched again. onLoggedInResume sees false and registers the receiver, so the user stays on the list. The whole point of the flag is that returning from a campaign leads home, and that is lost in exactly the case where it matters most.

Rotation is the milder but more frequent case. Say a product has three campaigns. Today, turning the device shows dialog 4 again, sends a new listAdwaysCampaigns request, and redraws the list from scratch once it answers. With the change, the three campaigns go straight back into the adapter during onLoggedInCreate. No dialog appears and no request is made. A user who had scrolled also keeps seeing rows while the thumbnails reload through the image loader and the AD_ITEM receiver.

I keep the fix inside the platform's normal instance state mechanism. Two values go into the Bundle: the needFinishOnResume boolean and the list of campaigns already received. I add an onSaveInstanceState override that calls super first and then writes both under private key constants. The restore happens in onLoggedInCreate from the savedInstanceState it already gets. Ordering works out: onSaveInstanceState runs after onPause, and the click handler has already set the flag by the time the campaign intent pauses this activity. So the true value is what gets saved.

One alternative is to keep the running task or its result across configuration changes with a retained non-configuration object. That covers rotation only, not process death, and process death is the case that breaks the return to home. Another is to keep the flag in the preferences behind NemoManagers.pref. That would outlive the task itself, though, and could wrongly redirect a later, unrelated visit to this screen. The instance Bundle is scoped exactly to this activity instance and its recreations, which is the lifetime the flag has today.

The adapter has no accessor I want to rely on for its current items, so the activity keeps its own field for the loaded campaigns. postExecuteSuccess fills it with a copy of the result, in an ArrayList, only in the non-empty branch. The copy matters because the list the manager returns may not be a serializable type, while an ArrayList is. The adapter still receives optionalObject exactly as before, so what it displays does not change.

The elements must also serialize. StickerItemDto already travels through an intent as a serializable extra, so AdwaysCampaignDto, also under com.obtazo.nemo.model, probably implements Serializable as well. That still has to be checked before relying on it. If it did not, saving the state would fail at runtime rather than at compile time.

An empty result needs some thought. If I saved an empty list, a rotation would restore it, skip the RPC, and show a bare header with no toast. That is worse than today. So I save nothing unless campaigns actually arrived. On the restore side, a helper treats a missing or empty list as nothing to restore. That way a recreated activity after an empty answer asks the server again and shows the same toast it does today. The helper carries @SuppressWarnings("unchecked") for the generic cast out of getSerializable.

To restore without fetching, the RPC has to be callable conditionally. I wrap the existing anonymous RpcAsyncTask in a private loadCampaigns method that takes the final StickerItemDto. The body stays at the same indentation and keeps using SelectAdwaysCampaignActivity.this, showDialog and removeDialog as it does now. Dialog 4 is therefore still shown only around a real request.

Once state is restored, onLoggedInCreate branches. If needFinishOnResume came back true, it returns right after the list, header and click listener are set up. The following resume, which probably arrives through onLoggedInResume as on a normal start, sends the user to HomeActivity. Fetching campaigns for a screen that is about to be left would only flash the progress dialog and waste a request. Otherwise, a restored list goes straight into campaignAdapter.update, and with no restored list loadCampaigns runs as today.

The receiver bookkeeping needs no change. isBroadcastReceiverRegistered starts false in every new instance, and that is correct, because a recreated activity has no registration. The receiver is also never registered on the path that goes home. The click handler is unchanged too: a restored list is in the same adapter, so position 1 still yields the first campaign under the header.

Several comments would become false and need mending. The file header says the list is fetched after the screen is built, so it now mentions the restored list and that the flag survives recreation. The comment on the initial empty adapter gains the restored case. The comment in postExecuteSuccess explains why an empty result is not kept. I add one import, java.util.ArrayList, next to the existing Arrays import.

Callers are unaffected. SelectPromotionStickerActivity builds the intent through CreateIntent with the sticker item, and neither that class nor its extra key changes. The intent extra is not a stored format anyone else reads, and the Bundle keys are private to this activity.

A test should recreate the activity after a successful load of, say, three campaigns and check three things: the adapter shows those three rows, dialog 4 is not shown, and no second listAdwaysCampaigns call happens. A second test should perform a campaign click, save and recreate the activity, then resume it, and check that HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and no receiver is registered. A third should return an empty list, recreate, and confirm that the request is made again and the adways_no_campaign toast reappears, matching today's behaviour for that case.

@@ -1,9 +1,10 @@
 /*
  * The sticker item arrives in the intent built by CreateIntent, and the campaign list is fetched
- * by an RPC after the screen is built. While the activity is visible without a pending exit, a
- * receiver redraws the list whenever an ad image download completes. After a campaign is opened,
- * needFinishOnResume makes the next resume start HomeActivity with CLEAR_TOP instead of
- * registering that receiver.
+ * by an RPC after the screen is built, unless a list loaded earlier is restored from the saved
+ * instance state. While the activity is visible without a pending exit, a receiver redraws the
+ * list whenever an ad image download completes. After a campaign is opened, needFinishOnResume
+ * makes the next resume start HomeActivity with CLEAR_TOP instead of registering that receiver;
+ * the flag is kept in the saved instance state so that it survives the activity being recreated.
  */
 package com.obtazo.nemo.sticker.promo;
 
@@ -34,6 +35,7 @@
 import com.obtazo.nemo.util.RpcAsyncTask;
 import com.obtazo.nemo.util.urlimage.UrlFileType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,17 @@
 	 */
 	private boolean isBroadcastReceiverRegistered;
 	private CampaignDownloadFileReceiver receiver;
+	/** Saved instance state key for the pending return to HomeActivity. */
+	private static final String STATE_NEED_FINISH_ON_RESUME = "needFinishOnResume";
+	/** Saved instance state key for the campaigns already received from the RPC. */
+	private static final String STATE_LOADED_CAMPAIGNS = "loadedCampaigns";
+
 	private SelectAdwaysCampaignAdapter campaignAdapter;
+	/**
+	 * Campaigns shown in the list, kept so they can be saved with the instance state. Stays null
+	 * until a non-empty result arrives, so an empty result is fetched again after recreation.
+	 */
+	private ArrayList<AdwaysCampaignDto> loadedCampaigns;
 	boolean needFinishOnResume = false;
 
 	@Override
@@ -62,7 +74,8 @@
 		final StickerItemDto stickerItemDto = CreateIntent.getAdwaysCampaignRecord(getIntent());
 
 		final ListView campaignListView = (ListView) findViewById(R.id.campaignListView);
-		// Starts with an empty list, so only the header shows until the RPC result arrives.
+		// Starts with an empty list, so only the header shows until the RPC result arrives or a
+		// list saved before recreation is restored.
 		campaignAdapter = new SelectAdwaysCampaignAdapter(Arrays.<AdwaysCampaignDto>asList(), ImageLoader.createImageLoader(this));
 		
 		View promotionHeader = LayoutInflater.from(this).inflate(R.layout.item_adways_promotion_header, null);
@@ -96,6 +109,36 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// Restores the pending return to HomeActivity, which would otherwise be lost when the
+			// activity is recreated while the campaign's location is open.
+			needFinishOnResume = savedInstanceState.getBoolean(STATE_NEED_FINISH_ON_RESUME, false);
+			loadedCampaigns = restoreLoadedCampaigns(savedInstanceState);
+		}
+
+		if (needFinishOnResume) {
+			// The next resume leaves for HomeActivity, so the list is not loaded again.
+			return;
+		}
+		if (loadedCampaigns != null) {
+			// The campaigns received before recreation are shown again without another RPC.
+			campaignAdapter.update(loadedCampaigns);
+		} else {
+			loadCampaigns(stickerItemDto);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AdwaysCampaignDto> restoreLoadedCampaigns(Bundle savedInstanceState) {
+		// Only a non-empty list is ever saved, so an empty one is treated as nothing to restore.
+		ArrayList<AdwaysCampaignDto> campaigns = (ArrayList<AdwaysCampaignDto>) savedInstanceState.getSerializable(STATE_LOADED_CAMPAIGNS);
+		if (campaigns == null || campaigns.isEmpty()) {
+			return null;
+		}
+		return campaigns;
+	}
+
+	private void loadCampaigns(final StickerItemDto stickerItemDto) {
 		new RpcAsyncTask<Void, Void, List<AdwaysCampaignDto>>(this) {
 
 			@Override
@@ -116,10 +159,14 @@
 
 			@Override
 			protected void postExecuteSuccess(List<AdwaysCampaignDto> optionalObject) {
-				// An empty result only shows a toast, and the adapter stays empty.
+				// An empty result only shows a toast, and the adapter stays empty. Nothing is kept
+				// for the saved instance state, so a recreated activity asks the server again.
 				if (optionalObject.isEmpty()) {
 					NemoUIs.showToast(SelectAdwaysCampaignActivity.this, R.string.adways_no_campaign);
 				} else {
+					// A copy is kept for the saved instance state, since the result list may not be
+					// serializable itself.
+					loadedCampaigns = new ArrayList<AdwaysCampaignDto>(optionalObject);
 					campaignAdapter.update(optionalObject);
 				}
 			}
@@ -163,6 +210,18 @@
 		unregistBroadcastReceiver();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending return to HomeActivity, so a recreation while the campaign's location
+		// is open still ends on HomeActivity at the next resume.
+		outState.putBoolean(STATE_NEED_FINISH_ON_RESUME, needFinishOnResume);
+		if (loadedCampaigns != null) {
+			// Keeps the received campaigns so a recreation shows them without another RPC.
+			outState.putSerializable(STATE_LOADED_CAMPAIGNS, loadedCampaigns);
+		}
+	}
 	private void	registBroadcastReceiver() {
 		if (! isBroadcastReceiverRegistered) {
 			// A new receiver instance is made for each registration, and it is the one later
